The feed's ad card hides the SDK layout's advertising label, age restriction and disclaimer, yet shows none of them itself. An ad rated 16+, or one with a mandatory disclaimer, looks like any other, and the app rating is missing as well. Readers should see all of these in the card's existing text views. Label and age restriction should lead the subtitle, before the category or domain, with rating and votes last. The disclaimer should follow the description in full, even if that text grows past two lines. Ads without these details should look as they do today.

The card is filled from the ad's banner, and the SDK's content-stream layout serves only as a donor for its media view and its click handling. The header comment says it plainly: all other parts of that SDK layout are hidden. That is fine for the parts the card repeats in its own views. It is not fine for the parts it does not repeat.

The comment above the hiding calls gives the justification that the card shows the title, text, icon and button itself, so the matching parts can go. But the first three calls beneath it hide the advertising text view, the age restriction text view and the disclaimer text view, and none of those has a counterpart in the card. The text view gets only the description, and the subtitle gets only the category or the domain. So the information is dropped, not relocated.

These are also the parts of an ad that matter most to a reader. A label tells them that the card is an ad, an age restriction tells them who it is for, and a disclaimer usually exists because the advertiser has to state something. The rating is less critical, but it belongs to the same group of details that the banner carries and the card ignores.

One obvious alternative is to stop hiding those SDK views and move them into the card, as happens with the media view. I don't like that. The card has its own styling, the SDK views bring theirs, and each would need a place in a layout this class knows nothing about. The media view has rlImage waiting for it; the notices have no such container.

Another alternative is to give show more parameters, one text view per detail. The feed adapter calls it with eight arguments, seven of them taken from its holder, and a wider signature would force changes there and in the card layout. Keeping the signature and using the two text views already passed in solves the problem in one place, and the adapter needs no change.

I take the values from NativePromoBanner rather than reading text back out of the SDK's views. The title, description, category and button text already come from the banner, so this stays consistent and does not depend on when or how the SDK layout fills itself. The SDK's banner type offers getters for the advertising label, age restrictions, disclaimer, rating and votes, and a compile against the project's SDK version will confirm their names and types.

The short details fit the subtitle, joined with a middle dot. Order matters here, because the subtitle is probably a narrow line that can be cut at the end. I therefore put the advertising label first, then the age restriction, then the category or domain, and the rating last. If something has to be lost to width, the rating goes before the notices do. The existing rule stays: a non-empty category wins, otherwise the domain is used.

Take a banner with the label "Advertising", age restriction "16+", category "Games", rating 4.5 and 120 votes. Today the subtitle is just "Games". With the new lines it reads "Advertising · 16+ · Games · ★ 4.5 (120)" in a locale that writes decimals with a point. A banner with category "Games" and none of the other details still gives exactly "Games", since empty parts are skipped and no stray separators appear.

The rating needs a little care. A rating of zero or below means there is nothing worth showing, so the whole part is left out rather than printed as zero stars. With a positive rating but no votes, only the star and the number appear, without empty brackets. The number goes through the default locale, so a reader whose locale uses a decimal comma sees 4,5.

The disclaimer is different, because it is a sentence and would swamp the subtitle. It belongs under the description, on its own line and slightly smaller, so that it reads as fine print. The present line limit gets in the way: the text view is capped at two lines, so a description that already fills both would push an appended disclaimer out of sight, which is no better than hiding it.

I considered a higher fixed cap, such as four lines, but any fixed number can still cut off the last line, and the disclaimer is the last thing in the view. So when a disclaimer is present the cap is lifted entirely. The cost is that a long description in such an ad also shows in full and makes the card taller. I accept that, because a cut disclaimer defeats the purpose. Without a disclaimer the limit stays at two.

For example, the description "Book a visit online" with the disclaimer "Consult a specialist" currently shows only the description. Afterwards the view holds both, separated by a line break, with the reduced size applied from index 20, where the disclaimer begins, to the end. If the description is empty, the break is skipped and the disclaimer starts at index 0, so no blank line sits above it.

The adapter passes views from a holder, and those are probably recycled between ads. That makes the line limit stateful: a card that showed a disclaimer must not keep its unlimited height for the next ad. Both branches therefore set the limit explicitly. The subtitle is rebuilt from scratch for every ad, so nothing can leak there. The comment above the hiding calls also has to change, since the card now really does show the notices, and the header should say where they end up.

A test should pin down the subtitle for a full banner, for a category alone, for an empty category falling back to the domain, and for a rating with and without votes. For the text view it should bind an ad with a disclaimer and then one without to the same view, and check that the second shows only its description with a limit of two. One thing to check by eye is whether the card layout already carries a fixed advertising caption; if it does, the label would appear twice and the fixed one should go.

@@ -4,10 +4,18 @@
  * rlImage. All other parts of that SDK layout are hidden, a tap anywhere on the card is passed to
  * it, and the card is registered with the ad. A click on the ad asks the hosting BaseActivity to
  * show a progress dialog.
+ *
+ * The card has no separate views for the ad's notices and rating. The advertising label, age
+ * restriction and rating are therefore part of the subtitle, and the disclaimer follows the
+ * description.
  */
 package com.app.vfeed.section.newsFeed;
 
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,25 +29,30 @@
 import com.my.target.nativeads.views.ContentStreamAdView;
 import com.my.target.nativeads.views.MediaAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdShow {
+
+    // A middle dot between the parts of the subtitle.
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+    // Lines the description may take when no disclaimer follows it.
+    private static final int TEXT_MAX_LINES = 2;
+    // Size of the disclaimer relative to the description.
+    private static final float DISCLAIMER_SIZE = 0.8f;
 
     public void show(NativeAd ad, RoundedImageView rivLogo, TextView tvTitle, TextView tvSubTitle, TextView tvText,
                      RelativeLayout rlImage, TextView btnSubscribe, CardView cvAd) {
         NativePromoBanner banner = ad.getBanner();
 
-        tvText.setText(banner.getDescription());
-        tvText.setMaxLines(2);
+        showText(banner, tvText);
 
         NativeAd.loadImageToView(banner.getIcon(), rivLogo);
 
         tvTitle.setText(banner.getTitle());
 
-        // A non-empty category is shown; when it is empty, the domain is shown instead.
-        if (banner.getCategory().length() > 0) {
-            tvSubTitle.setText(banner.getCategory());
-        } else {
-            tvSubTitle.setText(banner.getDomain());
-        }
+        tvSubTitle.setText(buildSubTitle(banner));
 
         btnSubscribe.setText(banner.getCtaText());
 
@@ -67,8 +80,8 @@
         // Taps on the card are forwarded to the SDK view so its click handling runs.
         cvAd.setOnClickListener(v -> contentStreamAdView.performClick());
 
-        // The card shows the title, text, icon and button in its own views, so the matching parts
-        // of the SDK view are hidden.
+        // The card shows the title, text, icon, button, notices and rating in its own views, so
+        // the matching parts of the SDK view are hidden.
         gone(contentStreamAdView.getAdvertisingTextView());
         gone(contentStreamAdView.getAgeRestrictionTextView());
         gone(contentStreamAdView.getDisclaimerTextView());
@@ -130,6 +143,64 @@
     }
 
     /**
+     * Shows the description, followed by the disclaimer in smaller type when the ad has one.
+     */
+    private void showText(NativePromoBanner banner, TextView tvText) {
+        String description = banner.getDescription();
+        String disclaimer = banner.getDisclaimer();
+
+        // The view may have shown another ad before, so both paths set the line limit.
+        if (TextUtils.isEmpty(disclaimer)) {
+            tvText.setText(description);
+            tvText.setMaxLines(TEXT_MAX_LINES);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        int start = text.length();
+        text.append(disclaimer);
+        text.setSpan(new RelativeSizeSpan(DISCLAIMER_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvText.setText(text);
+        // The disclaimer comes last, so any limit could cut it off.
+        tvText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the short details of the ad. The notices come first, so that a subtitle too long for
+     * its line loses the rating before them.
+     */
+    private String buildSubTitle(NativePromoBanner banner) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, banner.getAdvertisingLabel());
+        addPart(parts, banner.getAgeRestrictions());
+        // A non-empty category is shown; when it is empty, the domain is shown instead.
+        addPart(parts, TextUtils.isEmpty(banner.getCategory()) ? banner.getDomain() : banner.getCategory());
+        addPart(parts, formatRating(banner.getRating(), banner.getVotes()));
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Returns a star with the rating and the number of votes, or an empty string without a rating.
+     */
+    private String formatRating(float rating, int votes) {
+        if (rating <= 0) {
+            return "";
+        }
+        String stars = String.format(Locale.getDefault(), "\u2605 %.1f", rating);
+        return votes > 0 ? stars + " (" + votes + ")" : stars;
+    }
+
+    /**
      * Hides a view and frees the space it took.
      */
     private void gone(View view) {
